Every time the album screen comes back to the foreground it rescans pictures and videos and then re-issues up to sixteen thumbnail loads, even when the newest eight pictures and videos are exactly the ones already on screen. Returning from a preview or sub-screen therefore does redundant image work on each resume. Skip redrawing thumbnails that have not changed, while taps and empty states behave exactly as today.

onResume calls getPicture and getVideo whenever media permission is held, so both scans run on every return to the screen. That includes the common case of coming back from the preview that a slot tap opened. In each accept callback the code clears the list field, calls clearSlots, copies up to eight entries into a temporary list only to choose a switch case, and then issues one Glide load per shown slot. When nothing on the device changed, that means up to eight picture loads and up to eight video loads that target the same paths the ImageViews already display, repeated on every resume.

The scan itself has to keep running, because listPicture and listVideo must reflect the latest device state for gotoPreview1 and gotoPreview2. The part worth skipping is the UI refresh. I will add a small helper, sameShownHead. It returns true only when the fresh scan has at least one entry, both lists cap to the same shown count (at most eight), and the paths at each shown index match, compared with TextUtils.equals so a null path does not throw. getPath is probably a String, since it already goes straight into Glide's load. When the helper says the head is unchanged, accept still replaces the list field with the full new scan and then returns before clearSlots and the switch run. I considered skipping only the individual slots whose path is unchanged, but that means restructuring both eight-case switches. A single head comparison covers the frequent no-change resume and leaves the existing fill logic alone whenever anything differs.

Edge cases decide the exact conditions. If both the old and new lists are empty, the helper returns false because count is 0. The existing path then still sets the empty view to VISIBLE, which matters on the first resume, when the layout's initial state has never been touched. A nonempty listPicture only ever comes from a nonempty scan that also set pictureEmptyView to GONE, so returning early leaves the placeholders correct. If the count shrinks or grows within the first eight, the shown counts differ and the full refill plus clearSlots runs. A deletion or insertion among the newest items shifts the paths and also falls through. Entries beyond the eighth do not affect the thumbnails, but they still reach listPicture and listVideo, so gotoPreview1, gotoPreview2 and the indexing comments stay true.

For example, suppose the previous scan held 20 pictures and the new one holds 21, with a new picture appended after index 7 and the first eight paths unchanged. Today that costs eight Glide loads and a subList copy. With the change it costs no Glide calls, and listPicture holds all 21 entries. With 3 pictures before and 4 after, the shown counts are 3 and 4, so the full path loads four slots and clears ivPicture5 through ivPicture8, exactly as now.

A test should resume the screen twice with identical scan results and check that the slot images and the list contents are unchanged. It should also pin down the case where one of the first eight paths changes, which must reload, and the empty-to-empty case, which must still show the empty placeholder.

@@ -130,6 +130,14 @@
 
             @Override
             public void accept(List<SelectMediaEntity> data) {
+                // When the shown pictures are the same as last time, the slots already hold the
+                // right thumbnails; only listPicture is refreshed so taps see the full latest scan,
+                // and no Glide request is issued.
+                if (sameShownHead(listPicture, data)) {
+                    listPicture.clear();
+                    listPicture.addAll(data);
+                    return;
+                }
                 // Cleared before refilling so a smaller scan does not leave stale entries that
                 // gotoPreview1 could still open.
                 listPicture.clear();
@@ -246,6 +254,23 @@
         mDataBinding.tvUsedPercent.setText(progress + "%");
     }
 
+    /**
+     * True when fresh is not empty and its first eight entries have the same paths, in the same
+     * order and count, as those already shown from shown, so the slots need no reload.
+     */
+    private boolean sameShownHead(List<SelectMediaEntity> shown, List<SelectMediaEntity> fresh) {
+        int count = Math.min(fresh.size(), 8);
+        if (count == 0 || Math.min(shown.size(), 8) != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(shown.get(i).getPath(), fresh.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getVideo() {
         // Same flow as getPicture, but with scan argument 2, feeding listVideo, the ivVideo slots
         // and videoEmptyView.
@@ -262,6 +287,12 @@
 
             @Override
             public void accept(List<SelectMediaEntity> data) {
+                // Unchanged shown videos keep their thumbnails; only listVideo takes the new scan.
+                if (sameShownHead(listVideo, data)) {
+                    listVideo.clear();
+                    listVideo.addAll(data);
+                    return;
+                }
                 // Cleared before refilling so gotoPreview2 cannot open a video the latest scan no
                 // longer found.
                 listVideo.clear();
